A received SIMID message exposes its type and raw args, but nothing helps when that message is a resolve or reject answering something we sent earlier. Each caller has to compare type strings, dig into the args for the answered request's id, and cope with missing args by itself. It is also easy to pick up the reply's own id by mistake. Let callers ask a received message whether it is a resolve or a reject, which request it answers and what value it carries, with a clear result when that information is absent. Existing messages and replies must stay exactly as they are.

The constructor that takes a JSONObject copies the session, id, timestamp and type into public fields and keeps the args object raw in jsonArgs. That is enough for a request. A reply is different, because the part that matters is one level down: as the header comment says, resolve and reject replies put the id of the message they answer inside "args" so that the receiver can match them up. This class is also what a receiver parses with, yet it offers no way to do that matching.

The trap is that a reply has two ids. Take {"type":"resolve","messageId":12,"args":{"messageId":7,"value":{"volume":1}}}. Today the parsed object gives messageId 12, which is only the reply's own number, while the 7 a caller needs sits in jsonArgs under the same key name. With the new methods, isResolve() is true, isReject() is false, getRequestId() returns 7 and getReplyValue() returns the object holding volume. The messageId field still reads 12.

The second weak spot is a reply without args. For {"type":"reject","messageId":13}, jsonArgs is null, as its Javadoc warns, so a caller that goes straight to jsonArgs.optLong gets a NullPointerException while handling what is really a plain refusal. Under the new lines isReject() is still true, getRequestId() returns NO_REQUEST_ID and getReplyValue() returns null. The caller can then log or drop the message without any special parsing.

I want an explicit marker for "no request id" rather than the bare optLong default of 0. A session could reasonably number its first message 0, and a damaged reply would then look like an answer to it. NO_REQUEST_ID is -1, which neither a counter nor a clock reading produces in normal use. A reply whose args carry messageId 0 therefore returns 0, and one whose args lack the key returns -1. It is a public constant so that callers compare against a name.

I considered a method that takes the original request object and answers whether this message replies to it. That looks neat but would compare against the wrong number. The id a message goes out with is an argument to its serializer: SIMIDPlayerMessage, for example, overrides toJson(long timeMillis) and passes that value on to the base method. The messageId field of the request object need not equal what was sent. Returning the answered id and letting the sender look it up among the ids it really used is safer, and it suits a map of pending requests just as well.

I also considered filling new fields in the constructor. The existing style of public final fields invites that, but the three-argument constructor would have to set them too, and most messages would carry fields that mean nothing for them. Small methods over type and jsonArgs work for both constructors and leave the parsing as it is. The two reply-only getters first check the type, because an ordinary request may have a messageId or value key of its own in its args, and that must not pass for a reply. A missing type arrives as an empty string from optString, so both type checks are false for it.

getReplyValue() uses optJSONObject, so a value that is missing or is not a JSON object gives null, the same convention jsonArgs follows. I keep null instead of substituting an empty object, because an empty value and no value at all are different things to someone debugging the other side. Session checking stays with the caller, who already has sessionId as a public field. I extend the header, the class comment and the jsonArgs Javadoc so the layout of a reply is described where people will look for it.

Tests should pin down the resolve example with ids 12 and 7, the reject without args, and a reply to request 0, which must stay distinct from NO_REQUEST_ID. One more case should be a request whose args happen to contain messageId and value, where both getters must report nothing. The change only adds members, so subclasses such as SIMIDMedia should keep compiling, though it still has to be checked that none of them already declares one of these names with a different return type.

@@ -4,7 +4,8 @@
  * timestamp. Resolve and reject replies also put this message's own id inside "args", so the
  * receiver can match the reply to its request. A JSONException is printed and the object built so
  * far is still returned. The three-argument constructor instead creates an outbound message from
- * scratch.
+ * scratch. A received resolve or reject can be asked for its outcome, the id of the request it
+ * answers and the value it carries.
  */
 package com.jalvilix.androidsdk.util.simid.base;
 
@@ -14,16 +15,22 @@
 /**
  *
  * Base class for simid messages.
- * Handles serialization of messages and their resolve/reject replies.
+ * Handles serialization of messages and their resolve/reject replies, and reads received replies.
  */
 public class SIMIDBaseMessage {
+    /**
+     * Returned by getRequestId when there is no request id; 0 is left free as a possible real id.
+     */
+    public static final long NO_REQUEST_ID = -1;
+
     public final String sessionId;
     public final long messageId;
     public final long timestamp;
     public final String type;
     /**
      * Null when the source JSON has no "args" object; the three-argument constructor sets an empty
-     * object instead.
+     * object instead. In a resolve or reject it holds the id of the answered request and the
+     * reply's value; see getRequestId and getReplyValue.
      */
     public final JSONObject jsonArgs;
 
@@ -35,6 +42,41 @@
         this.timestamp = json.optLong("timestamp");
         this.type = json.optString("type");
         this.jsonArgs = json.optJSONObject("args");
+    }
+
+    public boolean isResolve() {
+        return "resolve".equals(this.type);
+    }
+
+    public boolean isReject() {
+        return "reject".equals(this.type);
+    }
+
+    /**
+     * Id of the request this message answers, as opposed to messageId, which is this message's own
+     * id. NO_REQUEST_ID when this is not a resolve or reject, or when it names no request.
+     */
+    public long getRequestId() {
+        if (!this.hasReplyArgs()) {
+            return NO_REQUEST_ID;
+        }
+        return this.jsonArgs.optLong("messageId", NO_REQUEST_ID);
+    }
+
+    /**
+     * Value carried by a resolve or reject. Null when this is neither, or when the value is missing
+     * or not a JSON object.
+     */
+    public JSONObject getReplyValue() {
+        if (!this.hasReplyArgs()) {
+            return null;
+        }
+        return this.jsonArgs.optJSONObject("value");
+    }
+
+    // A request may use the same keys in its own args, so the type is checked as well.
+    private boolean hasReplyArgs() {
+        return (this.isResolve() || this.isReject()) && this.jsonArgs != null;
     }
 
     /**
